On the WhatsApp settings screen, what is shown can drift away from what is stored. When a change of the enable switch fails on the connection, or is ignored because something is still loading, the switch stays in its new position although nothing was saved. It should go back to the stored value, and setting it to that value should send no request.

The phone edit form also closes itself when the switch is saved or rejected, or the screen is shown again. It should stay open, holding the last submitted number, until a number is saved or the stored one is submitted unchanged.

The screen draws itself from the profile through showData, and that only works if showData runs whenever the screen may disagree with the profile. In onEnableChecked there are two exits where it does not run. The guard on loading returns at once, and the when over the response has an empty else branch for every result that is not a Success. In both cases the user has already moved the switch, the profile still holds the old value, and no new state is published to correct the picture.

The connection failure is the worse of the two. Take a stored number 08012345678 with WhatsApp enabled, and let the user uncheck the switch while offline. Under the present lines the result falls into the empty else branch, the profile keeps true, and uiState keeps the object it already had. The switch shows off while the stored value is on, and the user has every reason to believe the change went through once the message is gone. What I want is ShowPhone("08012345678", true) published again.

The rejected case already does the right thing: it raises the bad_request message and calls showData, and the comment there says why. So the remedy is not a new mechanism. I only need the same redraw at every way out of the request. The simplest shape is one showData call after the response has been examined, with the success and rejection branches each doing only what is particular to them. A later branch then cannot forget the redraw.

For the toggle dropped during loading, I redraw on the spot. Waiting for the running request to do it is not enough, because that request may be a phone save, and such a save that fails probably ends in an error at the input and not in a new state. Dropping the toggle stays as it is, since two overlapping saves are what the guard is there to prevent. Only the silent part changes.

Redrawing more often raises a question about the fragment. It passes isChecked to onEnableChecked, probably from a checked-change listener, and putting the switch back from code would probably fire that listener too. After an offline failure this would send a second request for the value that is already stored. I therefore compare the incoming value with the stored one first and return if they match. The switch is drawn from that same stored value, so a real toggle from a settled screen always differs from it and still goes out.

The order of the two checks matters. Suppose the stored value is true, a request to uncheck is running, and the user flips the switch back on. The value equals what is stored, so nothing happens at that moment, and when the request finishes the closing showData draws whatever the profile then holds: false after a success, true after a failure. If the stored value is false and a phone save is running, turning the switch on is dropped and the switch is drawn off at once.

The second half of the problem is that showData knows only the profile. It picks EditPhone when the stored phone is empty and ShowPhone otherwise, while onEditPhoneClick publishes EditPhone directly and leaves no trace of having done so. Any later showData therefore closes the form for a user who has a number. That happens on onShow, on an accepted toggle and on a rejected one. If I added more redraws without dealing with this, a failed toggle would start closing the form as well, so the two halves belong together.

I considered reading the current uiState inside showData and keeping EditPhone if it is already there. That fails for the successful save, where the form must close, and it would republish the old prefill instead of the number just submitted. A separate nullable editedPhone says both things at once: null means no form was opened, and any other value is the text to put in the field. It is set by onEditPhoneClick to the stored number and by onSavePhoneClick to the submitted number.

It goes back to null in exactly two places. One is a successful save, next to where the profile receives the new number. The other is submitting the number that is already stored, which today only redraws and so returns to the phone display. That second one must clear the field explicitly, otherwise the user would press save and stay in the form. An empty submission leaves it untouched, because it only raises the phone error.

As a second example, keep 08012345678 stored and enabled, open the form, submit 0801 and let the server refuse it. Then uncheck the switch and let that succeed. Under the present lines showData sees a non-empty stored phone and publishes ShowPhone("08012345678", false), so the form and the refused number are both gone. Under the new lines editedPhone holds 0801, and the state is EditPhone("0801", false), ready to be corrected.

There is a limit that I accept. Text typed but never submitted does not reach this class, because the fragment hands over the contents of etPhone only through onSavePhoneClick. A redraw can therefore offer the stored or last submitted number, not the half-typed one. Carrying every keystroke would mean a change in the fragment as well. Whether the fragment overwrites the input on each EditPhone still has to be checked there, but keeping the form open is already better than closing it.

The branch that leads to RequestCall keeps its precedence: the form is only considered once that branch has been ruled out. An account in that mode sees the help request on a redraw, as it does now. For an empty stored phone with no form opened, the result is still EditPhone("", false) when the enabled value is false or absent, because the missing editedPhone falls back to the stored phone.

Since showData, onEditPhoneClick and the new comparison all need the stored phone or the stored enabled value with the same fallbacks, I read them through two small private properties. This keeps the comparison and the drawing tied to one definition, so a missing profile counts as false in both. I also split the request out of onEnableChecked into saveEnabled, in the way onSavePhoneClick hands over to savePhone, so that the early exits read separately from the network work. No public name or signature changes, and the fragment's calls keep compiling.

Tests should pin the state after each toggle outcome: accepted gives the new value, while rejected, failed and dropped all give the stored one in a freshly published state. They should check that passing the stored value sends no request. For the form, they should cover onShow and a toggle while it is open, a refused number surviving a redraw, and the two ways of closing it. A last case should hold that a successful save after a refused one ends in ShowPhone with the new number.

@@ -2,9 +2,11 @@
  * Drives a WhatsApp settings screen: it picks between a help-request state, phone entry and phone
  * display from the cached profile, and sends phone and enable changes to the server. Each
  * successful request writes the new value into the profile, saves it, then calls showData, so the
- * screen state is rebuilt from the profile rather than from the response. Server rejections come
- * back as one-off events: messages or a phone field error. uiState starts as None until onShow
- * runs.
+ * screen state is rebuilt from the profile rather than from the response. A change of the enable
+ * switch that does not get stored is redrawn from the profile too, so the switch goes back. Only
+ * an open edit form is remembered outside the profile: it survives every redraw until a number is
+ * saved or the stored one is submitted unchanged. Server rejections come back as one-off events:
+ * messages or a phone field error. uiState starts as None until onShow runs.
  */
 package ng.jiji.app.ui.settings.whats_app
 
@@ -44,6 +46,18 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.None)
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
+    /**
+     * Text to prefill while the edit form is open: the stored phone at first, then the last
+     * submitted one, which the server may have refused. Null when the user has no form open.
+     */
+    private var editedPhone: String? = null
+
+    private val storedPhone: String
+        get() = profileManager.profile?.whatsAppPhone ?: ""
+
+    private val storedEnabled: Boolean
+        get() = profileManager.profile?.whatsAppEnabled ?: false
+
     override fun onShow() {
         showData()
     }
@@ -55,14 +69,14 @@
             val sent = profileManager.profile?.whatsAppHelpRequested == true
             _uiState.value = UiState.RequestCall(sent)
         } else {
-            val phone = profileManager.profile?.whatsAppPhone ?: ""
-            val enable = profileManager.profile?.whatsAppEnabled ?: false
-            // An empty stored phone forces the edit form, e.g. phone "" with enable false gives
-            // EditPhone("", false).
-            if (phone.isEmpty()) {
-                _uiState.value = UiState.EditPhone(phone, enable)
+            val edited = editedPhone
+            // A form that is already open stays open, whatever asked for the redraw. Without one,
+            // an empty stored phone still forces the edit form, e.g. phone "" with enable false
+            // gives EditPhone("", false).
+            if (edited != null || storedPhone.isEmpty()) {
+                _uiState.value = UiState.EditPhone(edited ?: storedPhone, storedEnabled)
             } else {
-                _uiState.value = UiState.ShowPhone(phone, enable)
+                _uiState.value = UiState.ShowPhone(storedPhone, storedEnabled)
             }
         }
     }
@@ -103,12 +117,15 @@
         if (phone.isEmpty()) {
             event(ShowPhoneError())
         } else {
-            // An unchanged number sends no request and only re-renders, which normally shows the
-            // stored phone again.
+            // An unchanged number sends no request. It only closes the form and re-renders, which
+            // normally shows the stored phone again.
             if (phone == profileManager.profile?.whatsAppPhone) {
                 // phone number was not changed
+                editedPhone = null
                 showData()
             } else {
+                // Kept until the save succeeds, so a redraw does not lose a refused number.
+                editedPhone = phone
                 savePhone(phone)
             }
         }
@@ -127,6 +144,8 @@
                 is NetworkResult.Success -> {
                     val body = result.result
                     if (body.isSuccess) {
+                        // The number is stored now, so the form can close.
+                        editedPhone = null
                         profileManager.profile?.whatsAppPhone = phone
                         // Saving a number also marks WhatsApp as enabled in the local profile.
                         profileManager.profile?.whatsAppEnabled = true
@@ -146,17 +165,29 @@
     }
 
     /**
-     * Opens the edit form prefilled from the profile without any network call.
+     * Opens the edit form prefilled from the profile without any network call. The form then stays
+     * open across redraws until a number is saved or the stored one is submitted unchanged.
      */
     fun onEditPhoneClick() {
-        val phone = profileManager.profile?.whatsAppPhone ?: ""
-        val enable = profileManager.profile?.whatsAppEnabled ?: false
-        _uiState.value = UiState.EditPhone(phone, enable)
+        val phone = storedPhone
+        editedPhone = phone
+        _uiState.value = UiState.EditPhone(phone, storedEnabled)
     }
 
     fun onEnableChecked(checked: Boolean) {
-        // Toggles made while any loading is shown are dropped, so two saves cannot overlap.
-        if (loading != Loading.NONE) return
+        // Putting the switch back to the stored value can lead here again; there is nothing to
+        // save then, so no request is sent.
+        if (checked == storedEnabled) return
+        // Toggles made while any loading is shown are dropped, so two saves cannot overlap. The
+        // switch has already moved by then, so it is redrawn from the profile.
+        if (loading != Loading.NONE) {
+            showData()
+            return
+        }
+        saveEnabled(checked)
+    }
+
+    private fun saveEnabled(checked: Boolean) {
         showLoading(Loading.BLOCKING)
         launch {
             val request = ProfileSettingsRequest(
@@ -164,23 +195,20 @@
             )
             val response = jijiApi.saveProfile(request)
             showLoading(Loading.NONE)
-            when (val result = response.handleErrors { showMessage(R.string.connection_error) }) {
-                is NetworkResult.Success -> {
-                    val body = result.result
-                    if (body.isSuccess) {
-                        profileManager.profile?.whatsAppEnabled = checked
-                        profileManager.saveProfile()
-                        showData()
-                    } else {
-                        event(ShowMessageRes(R.string.bad_request))
-                        // Re-rendering from the unchanged profile puts the switch back: stored
-                        // true, user unchecks, server rejects, state becomes ShowPhone(phone,
-                        // true).
-                        showData()
-                    }
+            val result = response.handleErrors { showMessage(R.string.connection_error) }
+            if (result is NetworkResult.Success) {
+                val body = result.result
+                if (body.isSuccess) {
+                    profileManager.profile?.whatsAppEnabled = checked
+                    profileManager.saveProfile()
+                } else {
+                    event(ShowMessageRes(R.string.bad_request))
                 }
-                else -> {}
-            }
+            }
+            // Every outcome is redrawn. After a rejection or a connection error the profile is
+            // unchanged, which puts the switch back: stored true, user unchecks, request fails,
+            // state becomes ShowPhone(phone, true).
+            showData()
         }
     }
 
